Most of the callbacks in the delegating chrome client that return nothing are copies of the same few lines: check whether an original client is attached, and if so pass the call on with the same arguments. There are fourteen such copies. Every new callback repeats the pattern, and a typo in any one of them goes unnoticed. I want the "forward only when an original client is attached" rule written once, with each of these callbacks reduced to naming the call it forwards. Behaviour must stay exactly as it is, whether or not a client is attached.

The class exists to sit in front of a WebView's own chrome client. It keeps the original client in the private delegate field and passes almost every callback through to it. The only callback it really intercepts is onJsPrompt, which consumes recorder prompts. Everything else is plumbing. The void callbacks spell that plumbing out the same way every time: an if (this.delegate != null) block with a single this.delegate.someCallback(...) call inside, using the method's own parameters unchanged.

I count fourteen of these void forwards. getVisitedHistory, onCloseWindow and the three-argument onConsoleMessage sit together. The quota, geolocation and onHideCustomView callbacks form a second run. onProgressChanged through onShowCustomView form a third. Each method body is three lines of boilerplate wrapped around one meaningful call. When the null check and the call are repeated fourteen times, the only thing that differs between the copies is which method gets called, and that is the part worth reading.

My plan is a single private helper, forwardToDelegate, that takes the call to make as a small callback object. The helper reads the delegate once into a local, and runs the call only if that local is non-null. Each void callback then becomes one line, for example this.forwardToDelegate(client -> client.onCloseWindow(window)). The callback object is a private nested interface with one method that receives a WebChromeClient. Defining it here keeps the class free of any dependency on java.util.function. That package may not be present on every Android level this recorder runs on. The program already uses lambdas elsewhere (the window event code starts attachClient on a new Thread with one), so lambda syntax is fine as long as the target interface is our own.

The class itself suggests one alternative: treat "no client attached" as a plain WebChromeClient instance instead of null, so that every method could call straight through. I am not taking that route. The base class's default implementations are probably not all no-ops. In particular, the deprecated quota callbacks most likely answer the QuotaUpdater themselves, whereas this class today does nothing at all when nothing is attached. Swapping in a default client would quietly start answering those updaters. It would also not match the fallback values the return-valued callbacks pick. Keeping null as the "nothing attached" marker and centralising the check preserves today's behaviour exactly.

I am also leaving the return-valued callbacks (onJsAlert, onJsConfirm, getDefaultVideoPoster and the like) as they are. Each one picks its own fallback when nothing is attached: some false, some true, some null. A generic helper for them would need a fallback argument plus a boxed result, and that reads worse than the explicit if/return it replaces. onJsPrompt also stays untouched, because its marker handling is the one piece of real logic in the class and it already forwards with its own fallback.

A small side effect: today each void method reads this.delegate twice, once in the check and once for the call. The helper reads it once. attachClient is invoked from a background thread by the window event code, while WebView callbacks arrive on the main thread. So a single read means the check and the call always see the same reference. I am not claiming this fixes visibility in general, since the field is not volatile. It just removes a double read that bought nothing.

Argument passing does not change. The lambdas capture the method parameters, which are all declared final already, and pass them through in the same order. That includes the six-argument onExceededDatabaseQuota and the CustomViewCallback in onShowCustomView. Overload resolution also stays the same. Inside the lambda, client.onConsoleMessage(message, lineNumber, sourceID) still resolves to the three-argument deprecated overload, because the argument types are the same as before. It cannot pick the ConsoleMessage overload.

Here are two concrete cases. Call onCloseWindow(w) before attachClient has run, so delegate is null. Today the if fails and nothing happens. With the helper, target is null and the call object is never invoked, so again nothing happens. Now call onProgressChanged(view, 50) after attachClient has stored some client D. Today D.onProgressChanged(view, 50) runs once. With the helper, target is D and the lambda runs D.onProgressChanged(view, 50) once. Same receiver, same arguments, same count.

The edge case of a null delegate being passed to attachClient is also covered. The window event code hands over the WebView's existing chrome client, which may well be null. That leaves delegate null exactly as before, and every void callback stays a no-op. Nothing about construction, attachClient or the public method signatures changes, so the test that builds the client with a null recorder and checks instanceof compiles and behaves as it does now.

I will give the helper and the interface short comments stating the rule: run the call against the original client, or do nothing while none is attached. That way a reader meeting the one-line forwards knows where the null handling went. No existing comment becomes false. The comment above onJsPrompt still describes that method, and the static block's comment is unrelated.

The new code has to live in three kinds of places. The nested interface goes next to the other member declarations near the top. The helper goes just before onJsPrompt. The three runs of void callbacks each collapse to one-line bodies. The @Override annotations and the signatures stay exactly as they are, so the class still overrides the same set of WebChromeClient methods.

A test should pin down both branches for the void callbacks. With no client attached, calling each of them must not throw and must have no visible effect. With a recording client attached through attachClient, each callback must arrive exactly once at the recording client, with identical arguments. That should include the deprecated three-argument onConsoleMessage, to guard against overload mix-ups. It is also worth asserting that a QuotaUpdater passed to onExceededDatabaseQuota is left untouched when no client is attached, since that is the behaviour a default-client approach would have broken.

@@ -23,6 +23,11 @@
     private Instrumentation instrumentation;
     private static final String[] PROMPT_MARKERS;
     
+    // A single callback to pass on to the original client once one is attached.
+    private interface DelegateCall {
+        void invoke(WebChromeClient client);
+    }
+    
     public DelegatingWebChromeClient(final Instrumentation instrumentation, final ActionRecorder recorder) {
         super();
         this.delegate = null;
@@ -40,6 +45,14 @@
         }
     }
     
+    // Runs the call against the original client, or does nothing while none is attached.
+    private void forwardToDelegate(final DelegateCall call) {
+        final WebChromeClient target = this.delegate;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+    
     // Prompts carrying a recorder marker are consumed here; all others go to the original client.
     @Override
     public boolean onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult result) {
@@ -77,23 +90,17 @@
     
     @Override
     public void getVisitedHistory(final ValueCallback<String[]> visitedHistory) {
-        if (this.delegate != null) {
-            this.delegate.getVisitedHistory(visitedHistory);
-        }
+        this.forwardToDelegate(client -> client.getVisitedHistory(visitedHistory));
     }
     
     @Override
     public void onCloseWindow(final WebView window) {
-        if (this.delegate != null) {
-            this.delegate.onCloseWindow(window);
-        }
+        this.forwardToDelegate(client -> client.onCloseWindow(window));
     }
     
     @Override
     public void onConsoleMessage(final String message, final int lineNumber, final String sourceID) {
-        if (this.delegate != null) {
-            this.delegate.onConsoleMessage(message, lineNumber, sourceID);
-        }
+        this.forwardToDelegate(client -> client.onConsoleMessage(message, lineNumber, sourceID));
     }
     
     @Override
@@ -114,30 +121,22 @@
     
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long quota, final long estimatedDatabaseSize, final long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
-        if (this.delegate != null) {
-            this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        }
+        this.forwardToDelegate(client -> client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
     }
     
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
-        }
+        this.forwardToDelegate(client -> client.onGeolocationPermissionsHidePrompt());
     }
     
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
+        this.forwardToDelegate(client -> client.onGeolocationPermissionsShowPrompt(origin, callback));
     }
     
     @Override
     public void onHideCustomView() {
-        if (this.delegate != null) {
-            this.delegate.onHideCustomView();
-        }
+        this.forwardToDelegate(client -> client.onHideCustomView());
     }
     
     @Override
@@ -174,51 +173,37 @@
     
     @Override
     public void onProgressChanged(final WebView webView, final int newProgress) {
-        if (this.delegate != null) {
-            this.delegate.onProgressChanged(webView, newProgress);
-        }
+        this.forwardToDelegate(client -> client.onProgressChanged(webView, newProgress));
     }
     
     @Override
     public void onReachedMaxAppCacheSize(final long requiredStorage, final long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
-        if (this.delegate != null) {
-            this.delegate.onReachedMaxAppCacheSize(requiredStorage, totalQuota, quotaUpdater);
-        }
+        this.forwardToDelegate(client -> client.onReachedMaxAppCacheSize(requiredStorage, totalQuota, quotaUpdater));
     }
     
     @Override
     public void onReceivedIcon(final WebView webView, final Bitmap bitmap) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedIcon(webView, bitmap);
-        }
+        this.forwardToDelegate(client -> client.onReceivedIcon(webView, bitmap));
     }
     
     @Override
     public void onReceivedTitle(final WebView webView, final String title) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedTitle(webView, title);
-        }
+        this.forwardToDelegate(client -> client.onReceivedTitle(webView, title));
     }
     
     @Override
     public void onReceivedTouchIconUrl(final WebView webView, final String url, final boolean precomposed) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedTouchIconUrl(webView, url, precomposed);
-        }
+        this.forwardToDelegate(client -> client.onReceivedTouchIconUrl(webView, url, precomposed));
     }
     
     @Override
     public void onRequestFocus(final WebView webView) {
-        if (this.delegate != null) {
-            this.delegate.onRequestFocus(webView);
-        }
+        this.forwardToDelegate(client -> client.onRequestFocus(webView));
     }
     
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
-        if (this.delegate != null) {
-            this.delegate.onShowCustomView(view, customViewCallback);
-        }
+        this.forwardToDelegate(client -> client.onShowCustomView(view, customViewCallback));
     }
     
     // Each marker is stored XOR-encoded and decoded once at class load.
